A user context can list every person its user may view, and say whether there is more than one, but only for the full set. A screen that applies to some of those persons has to narrow the list itself, and the "more than one" answer can then disagree with the choices it shows. Let callers state which persons they care about, and get the matching persons in the usual order, the first match or nothing, and whether several match. Existing calls must give the same results as today. The description of the multiple-persons check should also sit with that check.

The context answers two questions about the people its user can view: who they are, through getAllPersons, and whether there is more than one, through hasMultiplePersons. Both are all or nothing. The second is literally getAllPersons().size() > 1, so it counts everybody, and nothing can be passed in to say that a particular screen only concerns some of them.

That matters because the two answers are used as a pair. Account settings asks hasMultiplePersons before it offers a choice, then takes the chosen row out of getAllPersons by index. As long as every person is a valid choice, the pair agrees. Once a screen wants only some of the persons, it has to write its own loop for the list, and it must also remember not to trust hasMultiplePersons any more, because that still speaks for the full set. That second step is easy to miss.

The comment in hasMultiplePersons gives a good case to work with: a caregiver with no patient record and two proxies gives 3 persons, and the method returns true. Suppose a screen applies to only one of those two proxies. Today the available answers are a list of 3 and true, so a screen that filters the list by hand but keeps the existing check offers a chooser with a single row. With a filter that accepts just that proxy, getPersons returns a list of 1 and hasMultiplePersons with the same filter returns false, so the chooser can be skipped. If the filter accepts both proxies but not the caregiver, the results are 2 and true.

I want the condition to come from the caller, so I add a small nested interface, PersonFilter, with one method that takes a Person and returns whether to keep it. The context knows which persons are viewable; it does not know why a screen would leave one out. A boolean such as "patients only" would cover one case and invite another flag for the next. An enum of scopes has the same weakness, since each new screen would need a new constant here. An interface with a single method can be written as an anonymous class or, if the language level of the project allows it, as a lambda.

The filter sees persons and not positions. Rows are how some callers address the list now, but a row number only means something relative to the list it came from, and a narrowed list has different numbers. A caller that shows the narrowed list should therefore index into that same narrowed list. Because getPersons walks getAllPersons from front to back and appends what is accepted, the relative order is the one users already see, which keeps a narrowed chooser consistent with the full one.

Picking out one person is the other need that goes with this. A screen that remembers somebody by an identifier has to find the matching object among the viewable ones, and findPerson does that with the same filter type. It returns the first accepted person and stops there, or null when nobody matches, and it is marked @Nullable so the caller is told to handle that. I prefer this to a lookup that takes a Person and compares with equals, because whether two separately loaded persons count as equal is for the person classes to decide and would still have to be checked. The caller can compare whatever it actually stored.

An empty set of viewable persons needs no special branch: the loops simply do not run, so getPersons gives an empty list, findPerson gives null, and the filtered check gives false. The filter itself is declared @NonNull. Treating a missing filter as "accept everyone" would hide a mistake in the caller, and that question already has its own methods. The returned list is newly built on each call, so a caller may sort or trim it without affecting anything else.

The existing hasMultiplePersons () keeps its body and its example comment. I do not route it through an accept-all filter, since that would copy a list only to count it. The filtered form is built on getPersons, so the count and the list for one filter follow the same rule and cannot drift apart in their logic.

One documentation fault is in the way. The description "Checks if a user is logged in to view multiple Patients" sits directly above the description of getUser, so it is attached to neither method, and hasMultiplePersons has none. With two forms of that check side by side, a reader needs to see what separates them, so I move the existing text down to the method it describes and document the filtered form next to it. The getUser description stays where it is.

Tests should pin down the three-person case: a filter accepting one proxy gives a list of 1 and false, while the call without a filter still gives true. They should also check that a filter accepting everyone yields the same persons in the same order as getAllPersons, that one accepting nobody yields an empty list, null and false, and that findPerson returns the earlier of two matches. A user with a patient record and one proxy, which the comment counts as 1, should give false with any filter.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -15,6 +16,17 @@
  * This allows us to keep track of patient proxies as well.
  */
 public class UserContext extends OrganizationContext implements Parcelable {
+    /**
+     * Decides which of the persons viewable in a context are of interest to the caller.
+     */
+    public interface PersonFilter {
+        /**
+         * @param person One of the persons returned by getAllPersons.
+         * @return true to keep the person, false to leave it out.
+         */
+        boolean accept(@NonNull Person person);
+    }
+
     /**
      * Identifies the user within organizationId.
      */
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Gets the persons of getAllPersons that the filter accepts, in the same order.
+     * @param filter The filter to ask about each person.
+     * @return A new list of the accepted persons, empty if there are none.
+     */
+    public List<Person> getPersons(@NonNull PersonFilter filter) {
+        List<Person> accepted = new ArrayList<>();
+        for (Person person : getAllPersons()) {
+            if (filter.accept(person)) {
+                accepted.add(person);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Finds the first person of getAllPersons that the filter accepts.
+     * @param filter The filter to ask about each person.
+     * @return The first accepted person, or null if there is none.
+     */
+    public @Nullable Person findPerson(@NonNull PersonFilter filter) {
+        for (Person person : getAllPersons()) {
+            if (filter.accept(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the user currently selected based on this context.
      * @return a <code>User2</code> object representing the user selected.
      */
@@ -92,21 +133,31 @@
     }
 
     /**
+     * The signed-in user of this context: the same as getCaregiver, null when the organization or
+     * the user can't be found.
+     */
+    public @Nullable User2 getUser() {
+        return getCaregiver();
+    }
+
+    /**
      * Checks if a user is logged in to view multiple Patients.
      * @return true if more than one person is viewable, false otherwise.
      */
-    /**
-     * The signed-in user of this context: the same as getCaregiver, null when the organization or
-     * the user can't be found.
-     */
-    public @Nullable User2 getUser() {
-        return getCaregiver();
-    }
-
     public boolean hasMultiplePersons () {
         // Example: a caregiver with no patient record and two proxies gives 3 persons, so this
         // returns true. A user with a patient record and one proxy gives 1, so it returns false.
         return getAllPersons().size() > 1;
+    }
+
+    /**
+     * Checks if more than one of the viewable persons is accepted by the filter. Use this together
+     * with getPersons, so that the answer matches the list.
+     * @param filter The filter to ask about each person.
+     * @return true if the filter accepts more than one person, false otherwise.
+     */
+    public boolean hasMultiplePersons(@NonNull PersonFilter filter) {
+        return getPersons(filter).size() > 1;
     }
 
     @Override
